Switching the app language in LanguageActivity repeats the same sequence four times, once per text view: check the active code, apply the locale, save the code, update Constants.AppLanguage, call MyApp.setLanguage, finish the activity stack and open TabActivity. Only the language code and the locale differ. A fix to that sequence has to be made four times, and one missed copy would leave a single language behaving differently from the rest. The sequence should exist once, with each choice stating only its code and locale. Stored codes, locales, step order and the early return for the active language must stay as they are.

Each of the four branches in onDebouncedClick does the whole job of a language change by itself. It compares Constants.AppLanguage with a literal code and returns on a match. Otherwise it applies a locale with LanguageUtils.applyLanguage, writes the code through SPUtils.putString, assigns it to Constants.AppLanguage, calls MyApp.setLanguage, finishes everything in AppManager.getActivityStack and starts TabActivity. Reading the four side by side, I find two real differences: the code and the Locale. Everything else is the same apart from blank lines and comments.

The cost is more than length. Within a branch the code literal appears three times, in the guard, in the saved preference and in the in-memory assignment, and those three have to agree. If the guard's copy drifted, the guard would compare against something the branch never stores, and tapping the active language would restart the app every time. Across four branches that makes twelve literals to keep straight, and nothing but careful reading protects them.

The explanations are uneven too. The reasons for the early return, for keeping the saved and in-memory codes in step, and for finishing the whole stack are written only in the Chinese branch. Someone reading the Thai or Vietnamese branch sees the same statements with no reason given. Once the sequence lives in one place, those reasons sit next to the only code they describe.

So I want one private method, switchLanguage, taking the code and the locale. It holds the guard and every step after it, in today's order. Each branch of the when then becomes a single call with its own pair. The code enters once per language and the method uses that one value for the comparison, the preference and the constant, so the three can no longer disagree.

I considered pulling out only the tail, meaning MyApp.setLanguage, the finishing loop and startActivity, since that part needs no parameters at all. It would leave the guard and both writes duplicated, and those are the lines where a mismatched literal does harm. I also considered a table from view to code and locale, which would replace the when entirely. With four fixed views that adds a structure to build and look up while saving very little, and the when already reads clearly, so I keep it.

Moving the guard into the method changes what its return leaves. Today it exits onDebouncedClick; afterwards it exits switchLanguage and control goes back to the branch. Since each branch ends with that call and nothing follows the when, the outcome is identical: no locale applied, nothing saved, nothing restarted. The one small difference is that the Locale argument is built before the guard runs, so a tap on active Thai constructs a Locale("th") that goes unused. That has no visible effect.

Take a tap on tv2 while Constants.AppLanguage is "zh-CN". Under the present lines the comparison with "zh-EN" fails, Locale.US is applied, "zh-EN" is saved under SPConstants.SPAppLanguage and assigned to the constant, and then the stack is finished and TabActivity starts. Under the new lines the branch calls switchLanguage("zh-EN", Locale.US); the comparison fails in the same way, and the same locale and code go through the same steps. If tv2 is tapped when the constant already holds "zh-EN", both versions return at the guard.

The codes themselves look odd. "zh-EN", "zh-TH" and "zh-YN" are not the tags of the locales they accompany, which are Locale.US, Locale("th") and Locale("vi"). It is tempting to derive the code from the locale and pass a single argument, but that would change what is stored, and existing installs hold these values in their preferences. Other code probably compares against them as well. I pass both explicitly and keep every string exactly as it is.

Order matters inside the method. Constants.AppLanguage has to be set before MyApp.setLanguage, because that call takes no argument and so probably reads the constant or the saved preference. The finishing loop stays ahead of startActivity, so that the new TabActivity is not among the activities being finished. isRelaunchApp is still read at the moment applyLanguage is called, as today, so a tap picks up whatever value is stored then.

A few comments need attention along with the code. The English branch says the guard above compares against "zh-EN", and there will be no guard above it, so I cut that remark and keep the fact that the code goes with Locale.US. The notes on Thai and Vietnamese remain accurate where they are. The description of isRelaunchApp speaks of each applyLanguage call, which suggests several call sites; I have it say that switchLanguage makes the call.

Nothing outside the class should notice. MyFragment starts this activity with a plain Intent, and MeJobsTest opens it; neither depends on how a tap is handled internally, and the new method is private. I leave the finishing loop as it stands, including the fact that it walks the live result of getActivityStack. Whether finishing an activity can disturb that stack while it is being walked depends on AppManager and would be a separate question.

A test should pin the pairing, since that is the one thing still written per language. For each text view, starting from a different active code, it should check that the saved preference and Constants.AppLanguage both hold the expected code, that the expected locale is applied and that TabActivity is started. A second case per view should start from the matching code and check that no activity is started and the preference is untouched. Because the views are debounced, taps in such a test probably need to be spaced out, or each made on a fresh activity.

@@ -50,83 +50,26 @@
         super.onDebouncedClick(view)
         when {
             view == binding.tv1 -> {
-                // Constants.AppLanguage holds the in-memory code, so a match means Chinese is
-                // already set and nothing is reapplied or restarted.
-                if (Constants.AppLanguage.equals("zh-CN")){
-                    return
-                }
-
-                LanguageUtils.applyLanguage(Locale.CHINA, isRelaunchApp)
-                // The saved code is the persisted copy of the choice and is kept in step with
-                // Constants.AppLanguage on the next line.
-                SPUtils.putString(SPConstants.SPAppLanguage, "zh-CN")
-                Constants.AppLanguage = "zh-CN"
-
-                MyApp.setLanguage()
-
-                // Finishing the whole stack and then starting TabActivity leaves one screen built
-                // under the new locale, instead of old screens with stale text.
-                for (activity in AppManager.getActivityStack()){
-                    activity.finish()
-                }
-
-                startActivity(Intent(this, TabActivity::class.java))
+                switchLanguage("zh-CN", Locale.CHINA)
             }
             view == binding.tv2 -> {
-                if (Constants.AppLanguage.equals("zh-EN")){
-                    return
-                }
-                // English uses Locale.US but is stored under the code "zh-EN", which the guard
-                // above compares against.
-                LanguageUtils.applyLanguage(Locale.US, isRelaunchApp)
-                SPUtils.putString(SPConstants.SPAppLanguage, "zh-EN")
-                Constants.AppLanguage = "zh-EN"
-
-                MyApp.setLanguage()
-
-                for (activity in AppManager.getActivityStack()){
-                    activity.finish()
-                }
-                startActivity(Intent(this, TabActivity::class.java))
+                // English uses Locale.US but is stored under the code "zh-EN".
+                switchLanguage("zh-EN", Locale.US)
             }
             view == binding.tv3 -> {
-                if (Constants.AppLanguage.equals("zh-TH")){
-                    return
-                }
                 // Thai is built from the bare language tag "th" with no country.
-                LanguageUtils.applyLanguage(Locale("th"), isRelaunchApp)
-                SPUtils.putString(SPConstants.SPAppLanguage, "zh-TH")
-                Constants.AppLanguage = "zh-TH"
-
-                MyApp.setLanguage()
-
-                for (activity in AppManager.getActivityStack()){
-                    activity.finish()
-                }
-                startActivity(Intent(this, TabActivity::class.java))
+                switchLanguage("zh-TH", Locale("th"))
             }
             view == binding.tv4 -> {
-                if (Constants.AppLanguage.equals("zh-YN")){
-                    return
-                }
                 // Vietnamese uses Locale("vi") and is stored as "zh-YN".
-                LanguageUtils.applyLanguage(Locale("vi"), isRelaunchApp)
-                SPUtils.putString(SPConstants.SPAppLanguage, "zh-YN")
-                Constants.AppLanguage = "zh-YN"
-
-                MyApp.setLanguage()
-
-                for (activity in AppManager.getActivityStack()){
-                    activity.finish()
-                }
-                startActivity(Intent(this, TabActivity::class.java))
+                switchLanguage("zh-YN", Locale("vi"))
             }
         }
     }
 
     /**
      * Read from SPStaticUtils under SP_KEY_IS_RELAUNCH_APP on every access and passed to each
-     * applyLanguage call.
+     * applyLanguage call, which switchLanguage makes.
      */
     private val isRelaunchApp: Boolean
         private get() = SPStaticUtils.getBoolean(SP_KEY_IS_RELAUNCH_APP)
@@ -136,6 +79,28 @@
         return binding.root
     }
 
+    /**
+     * Applies the locale, stores the code both in SPUtils and in Constants.AppLanguage, and
+     * restarts at TabActivity. Returns at once when the code is already the active one.
+     */
+    private fun switchLanguage(code: String, locale: Locale) {
+        if (Constants.AppLanguage.equals(code)){
+            return
+        }
+        LanguageUtils.applyLanguage(locale, isRelaunchApp)
+        // The saved code is the persisted copy of the choice and is kept in step with
+        // Constants.AppLanguage on the next line.
+        SPUtils.putString(SPConstants.SPAppLanguage, code)
+        Constants.AppLanguage = code
+        MyApp.setLanguage()
+        // Finishing the whole stack and then starting TabActivity leaves one screen built
+        // under the new locale, instead of old screens with stale text.
+        for (activity in AppManager.getActivityStack()){
+            activity.finish()
+        }
+        startActivity(Intent(this, TabActivity::class.java))
+    }
+
     companion object {
         const val SP_KEY_IS_RELAUNCH_APP = "SP_KEY_IS_RELAUNCH_APP"
     }
